The miscellaneous list adapter is hard to follow. A row's on/off state is spread across raw "true"/"false" strings in the holder constructor, the tap handler and the colour choice. The tap handler repeats the same set-tag-and-notify steps in both branches, with bare 1 and 2 as the reported states. The holder re-declares an itemView field its base class already has, and the image check tests emptiness on top of a "http" test that already rules it out. The code should be tidied so each rule lives in one place. Every visible behaviour must stay exactly as it is.

Today the on/off state of a row lives in the row view's tag as one of two strings. The holder constructor writes "false". The tap handler compares the tag with "false" and writes either "true" or "false". The bind code compares the tag with "true" to pick the card colour. That is three places that must agree on the same two literals, and two of them compare in opposite senses. One asks "is it off?" and the other asks "is it on?". Nothing is broken, but a reader has to check by hand that the two questions line up.

The tap handler duplicates its own work. Each branch sets the tag and then calls onMiscellaneousClicked with the same item, and the only differences are the new tag value and the number 1 or 2. That number is documented on the listener interface and in the comment inside the tap handler. I want the decision made once. I work out whether the row is turning on, store that, and report the matching state. The two reported values get named constants, and the tag strings do too.

The holder declares its own package-private field View itemView and assigns it from the constructor argument. RecyclerView.ViewHolder already exposes a public final itemView that super(v) sets to the same view. The inner field only shadows it. I drop the shadowing field. Every use of holder.itemView then resolves to the base field, which is the very same object, so code in this package that reads holder.itemView still compiles and sees the same view.

I move the state handling onto the holder as three small members. isOn compares TAG_ON with the tag, and setOn writes TAG_ON or TAG_OFF. paintCard picks black when on and white otherwise and applies it to the card. The holder is a non-static inner class, so paintCard can use the adapter's context just as the bind code does now. The constructor calls setOn(false) instead of writing the literal. I keep the two tag strings exactly as they are rather than switching the tag to a Boolean. The class comment describes the tag as starting at 'false', and tests or other code in the package may read the tag. A different tag type would silently change what they see.

One small difference in isOn: it calls equals on the constant, not on the tag, so a null tag reads as off instead of throwing. The adapter never leaves the tag null, because the constructor sets it before anything else can run. In practice this changes nothing. It just removes a needless way to fail.

The image branch tests item.getImage() != null, then !isEmpty(), then contains("http"). Any string that contains "http" is at least four characters long, so the emptiness test can never decide anything on its own. I move the whole image choice into a private bindImage(ImageView, String) method. It loads through Glide when the string is non-null and contains "http", and otherwise falls through to the existing app-icon lookup and its default_image fallback. That also reads getImage() once instead of up to four times. The explaining comment moves with the method, because it still says exactly what the method does.

I considered folding the image logic and the state logic into one bigger helper. They have nothing to do with each other, though: one depends only on the item and the other only on the view's tag. Keeping them apart makes each piece easier to read. I also considered using holder.getAdapterPosition() in the click handler, or making the tap repaint the card right away. Both would change behaviour: the first changes what selectedPosition gets set to, the second changes when the colour updates. This is a pure tidy-up, so neither belongs here.

The order inside the click handler stays the same. selectedPosition is written first, before the listener check. The tag changes only when a listener is present, and the listener is called after the tag is updated, as today. The colour is still picked once at bind time from the tag as it stands then. A tap changes the tag but not the colour until the row is bound again. I keep the comment that says so and point it at paintCard. The comment inside the click handler is reworded to talk about on and off instead of the raw tag strings, but it keeps the note that nothing changes without a listener.

Take a freshly created row whose tag is "false", and tap it with a listener attached. Today the first branch matches, the tag becomes "true", and the listener gets the item with state 1. Afterwards isOn() returns false, so turnOn is true. setOn(true) writes "true", and the listener gets turnOn ? STATE_ON : STATE_OFF, which is 1. A second tap used to fall into the else branch, write "false" and report 2. Now isOn() is true, turnOn is false, setOn writes "false", and 2 is reported. The results match step for step.

For images, take an item whose image is the empty string. Today the isEmpty test fails and the row shows the app icon. Afterwards "" does not contain "http", so it also shows the app icon. An item with "https://example/a.png" goes to Glide in both versions. An item with null shows the icon in both. A string like "ftp://x" shows the icon in both. The new condition accepts exactly the same strings as the old one.

The only other part of the file that needs care is the ViewHolder class. Its public card, nameView and imageView fields and its constructor signature stay as they are, so anything that builds or inspects holders keeps working. The constants are private, so the adapter's public surface gains nothing. The listener interface, selectedPosition, getItemId and getItemViewType are untouched.

A test should pin down that a new row's tag is "false" and its card is white after binding. A tap with a listener should flip the tag to "true" and report 1, and a second tap should report 2 and restore "false". A tap without a listener should leave the tag alone but still set selectedPosition. Rebinding after a tap should paint the card black. An item with an empty or null image should get the app icon instead of going through Glide.

@@ -27,6 +27,14 @@
 
 public class MiscellaneousAdapter extends RecyclerView.Adapter<MiscellaneousAdapter.MiscellaneousViewHolder> {
 
+	/** Tag values that hold a row's on/off state. */
+	private static final String TAG_ON = "true";
+	private static final String TAG_OFF = "false";
+
+	/** States reported to the listener. */
+	private static final int STATE_ON = 1;
+	private static final int STATE_OFF = 2;
+
 	private MiscellaneousClickListener listener;
 
 	private List<Miscellaneous> miscellaneous;
@@ -39,19 +47,30 @@
 	public static int selectedPosition = -1;
 
 	public class MiscellaneousViewHolder extends RecyclerView.ViewHolder{
-		View itemView;
 		public CardView card;
 		public TextView nameView;
 		public ImageView imageView;
 
 		public MiscellaneousViewHolder(View v){
 			super(v);
-			itemView = v;
-			itemView.setTag("false");
+			setOn(false);
 			card = itemView.findViewById(R.id.cvMain);
 			nameView = itemView.findViewById(R.id.txt_name);
 			imageView = itemView.findViewById(R.id.img_price);
 
+		}
+
+		boolean isOn(){
+			return TAG_ON.equals(itemView.getTag());
+		}
+
+		void setOn(boolean on){
+			itemView.setTag(on ? TAG_ON : TAG_OFF);
+		}
+
+		void paintCard(){
+			int colour = isOn() ? R.color.black : R.color.white;
+			card.setCardBackgroundColor(context.getResources().getColor(colour));
 		}
 	}
 
@@ -91,54 +110,49 @@
 	public void onBindViewHolder(final MiscellaneousViewHolder holder, final int position) {
 		final Miscellaneous item = miscellaneous.get(position);
 		holder.nameView.setText(item.getName() + " (" + item.getPrice() + ")");
-
-		// Only a non-empty string containing 'http' loads through Glide; anything else, including
-		// null, shows the app icon.
-		if (item.getImage() != null && !item.getImage().isEmpty() && item.getImage().contains("http")) {
-
-			Glide.with(context).load(item.getImage()).into(holder.imageView);
-
-		} else {
-			try {
-				// Get the package name of the app
-				String packageName = context.getApplicationContext().getPackageName();
-
-				// Get the application icon drawable
-				Drawable iconDrawable = context.getPackageManager().getApplicationIcon(packageName);
-				holder.imageView.setImageDrawable(iconDrawable);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-
-				// Reached only if the app's own package cannot be found.
-				holder.imageView.setImageResource(R.drawable.default_image);
-			}
-		}
+		bindImage(holder.imageView, item.getImage());
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				selectedPosition = position;
 				if(listener!=null){
-					// Tag 'false' means off, so the tap turns the row on and reports state 1;
-					// otherwise it turns the row off and reports 2. Without a listener the tag
-					// does not change.
-					if(holder.itemView.getTag().equals("false")){
-						holder.itemView.setTag("true");
-						listener.onMiscellaneousClicked(item,1);
-					} else{
-						holder.itemView.setTag("false");
-						listener.onMiscellaneousClicked(item,2);
-					}
+					// A row that is off turns on and reports state 1; a row that is on turns off
+					// and reports 2. Without a listener the tag does not change.
+					boolean turnOn = !holder.isOn();
+					holder.setOn(turnOn);
+					listener.onMiscellaneousClicked(item, turnOn ? STATE_ON : STATE_OFF);
 				}
 			}
 		});
 
 		// The colour follows the tag as it stands at bind time; a tap changes the tag but not the
 		// colour until the row is bound again.
-		if(holder.itemView.getTag().equals("true"))
-			holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.black));
-		else
-			holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+		holder.paintCard();
+	}
+
+	/**
+	 * Only a non-empty string containing 'http' loads through Glide; anything else, including
+	 * null, shows the app icon.
+	 */
+	private void bindImage(ImageView imageView, String image) {
+		if (image != null && image.contains("http")) {
+			Glide.with(context).load(image).into(imageView);
+			return;
+		}
+		try {
+			// Get the package name of the app
+			String packageName = context.getApplicationContext().getPackageName();
+
+			// Get the application icon drawable
+			Drawable iconDrawable = context.getPackageManager().getApplicationIcon(packageName);
+			imageView.setImageDrawable(iconDrawable);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+
+			// Reached only if the app's own package cannot be found.
+			imageView.setImageResource(R.drawable.default_image);
+		}
 	}
 
 	@Override
